The diagnostics screen shows the size of the debug log folder in the summary of the "delete debug log" entry, but that text is worked out only once, when the screen is first built. After the user clears the log from the send flow, comes back from the mail app or the permission prompt, or triggers the cleanup that runs before sending, the summary still shows the old size or still says there is no log. The summary should follow the real state of the log folder whenever that state may have changed, so people can trust it when they decide to send or delete logs.

Today `updateDeleteSummary` is called once, partway through the setup in `onCreate`. The comment beside the call says it outright: the folder size shown is computed only there, when the screen is created. The method looks at the external log path plus "log/". If the folder exists and lists at least one entry, it formats the total size; otherwise it shows the not-existing text. Nothing calls it again, so the summary is a snapshot of the moment the fragment was created.

Several flows in this fragment change the folder while the screen stays open. `onClearLogConfirmed` deletes the file named by `DebugLogFiles.getLogFileName`. `SendLogClickListener` runs `DebugLogCleaner.clean()` before it inspects the folder. `sendDebugLogMail` leaves the app for a mail client. The storage permission request shows a system prompt, and before access is granted the folder may well list as empty. In each case the summary keeps its first value.

Take a log folder holding one file of 1,572,864 bytes. The summary reads 1.5 followed by the megabyte label. The user sends the log and answers yes in the clear-log dialog, and the file is deleted. With the present lines the summary still reads 1.5. With the new lines the folder still exists but lists no entries, so the summary switches to the not-existing text. If the folder held a second file of 524,288 bytes, the summary would drop from 2 to 0.5.

I want the refresh in two kinds of places. The first kind covers the moments the screen comes back to the front. I'll override `onResume`, call `super.onResume()`, then call `updateDeleteSummary`. That handles the return from the mail app, from another settings screen, and from the permission prompt. On Android the permission result is delivered before the fragment resumes, so I don't need a separate refresh in `onRequestPermissionsResult`. `onResume` always follows `onCreate`, so `deleteDebugLogPref` is assigned by then. For the same reason the call in `onCreate` becomes redundant: keeping it would just walk the directory twice on first display. I'll drop it, together with the comment that says the size is computed only there, since that comment would now be false.

The second kind covers changes that happen while the screen stays resumed. An AlertDialog on top of the fragment does not pause it, so `onResume` never runs after the clear-log dialog. For that reason `onClearLogConfirmed` can no longer be static: it has to reach the instance method. The dialog wiring changes from `DiagnosticPreferenceFragment::onClearLogConfirmed` to `this::onClearLogConfirmed`. Between showing the dialog and the click the fragment may have been detached, and `updateDeleteSummary` uses `getString`, which needs an attached fragment. So the refresh runs only when `isAdded()` is true. The delete itself and the dismiss behave as before, and the method's comment gains a sentence saying why the refresh happens there. In `SendLogClickListener` I'll call `updateDeleteSummary` right after `DebugLogCleaner.clean()`, because the cleaner may have removed files. The existing check that decides between the send dialog and the toast stays exactly as it is.

I considered a shared-preference or file observer that reacts to any change in the folder. That is much heavier than this screen needs and would have to be started and stopped with the lifecycle. The few explicit points cover every path in this fragment that touches the folder. The delete dialog from `DeleteLogClickListener` is a separate controller, and that controller already looks this fragment up by its tag. It probably updates the summary itself; that still has to be checked, and it is outside this change either way.

Edge cases: `directorySize` runs on each resume now, not once. For a log folder this is cheap, but it is still disk work on the main thread. A folder that cannot be listed takes the not-existing branch just as before, because `updateDeleteSummary` already checks `list()` for null. Nothing a caller sees changes: the static `getAudioSourcePreset` and `getAudioMode`, the public `directorySize`, and the tag-based lookup are all left alone.

A test should open the screen with a known file in the log folder and check the size text. It should then confirm the clear dialog and check that the not-existing text appears without leaving the screen. It should also pause and resume the fragment after changing the folder from outside and check that the new size is shown.

@@ -70,9 +70,6 @@
         logSizeLimitPref.setOnPreferenceChangeListener(new LogSizeLimitChangeListener());
         Preference diagnosticsChangeListener = findPreference(getString(R.string.pref_key_show_diagnostics));
         diagnosticsChangeListener.setOnPreferenceChangeListener(new DiagnosticsChangeListener());
-        // Must come after deleteDebugLogPref is assigned, since it writes that preference's
-        // summary; the folder size shown is computed only here, when the screen is created.
-        updateDeleteSummary();
         sendDebugLogPref = findPreference(getString(R.string.pref_key_sent_debug_log));
         sendDebugLogPref.setOnPreferenceClickListener(new SendLogClickListener());
         latencyCheckPref = findPreference(getString(R.string.pref_key_latency_check));
@@ -107,6 +104,18 @@
     }
 
     /**
+     * Recomputes the delete-log summary each time the screen comes to the front, so returning
+     * from the mail app, another screen or the permission prompt shows the current folder size.
+     * onResume always follows onCreate, where deleteDebugLogPref is assigned.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        updateDeleteSummary();
+    }
+
+    /**
      * Returning false leaves the preference's default click handling in place; the button stays
      * disabled until finishLogSend re-enables it.
      */
@@ -431,7 +440,7 @@
     {
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(getString(R.string.clear_devug_log_msg));
-        alert.setPositiveButton(getString(R.string.yes), DiagnosticPreferenceFragment::onClearLogConfirmed);
+        alert.setPositiveButton(getString(R.string.yes), this::onClearLogConfirmed);
         alert.setNegativeButton(getString(R.string.plain_no), DiagnosticPreferenceFragment::onClearLogCancelled);
         Dialog dialog = alert.create();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -440,11 +449,15 @@
 
     /**
      * Deletes only the single file named by DebugLogFiles.getLogFileName, not the whole log
-     * folder, and ignores the boolean result of delete.
-     */
-    private static void onClearLogConfirmed(final DialogInterface dialog, final int which)
+     * folder, and ignores the boolean result of delete. The delete summary is then refreshed,
+     * because this dialog does not pause the screen and onResume would not run; the refresh is
+     * skipped when the fragment is no longer attached.
+     */
+    private void onClearLogConfirmed(final DialogInterface dialog, final int which)
     {
         new File(DebugLogFiles.getLogFileName()).delete();
+        if (isAdded())
+            updateDeleteSummary();
         dialog.dismiss();
     }
 
@@ -613,6 +626,9 @@
                 return false;
             }
             DebugLogCleaner.clean();
+            // The cleaner may have removed files, so the delete summary is brought up to date
+            // before the folder is inspected.
+            updateDeleteSummary();
             File file = new File(ConfigItemsHelper.getExternalLogPath() + "log/");
             if (file.exists())
                 if (file.list().length != 0) showSendLogDialog();
